The update check can only be interpreted inside the anonymous network callback. All of the rules live there, nested several levels deep: which state counts as success, what isupg "0" means, and which optional fields are copied into the entity. Nothing else in the app can ask "what does this reply mean?" for a body it already holds. Checking those rules needs a live request, and being up to date is only recognisable by its error code. The reply interpretation should be available on its own, as plain outcomes, while the network path keeps reporting exactly as it does today.

Today `updateInfo` builds the request and hands `RequstClient.post` an anonymous `AsyncHttpResponseHandler`. Its `onSuccess` does everything in one nested block. It decodes the bytes as UTF-8 and logs them. It builds a `JSONObject` and reads `state`. If `state` is "1", it creates an `UpdateEntity` and sets `isupg`. It then either reports `about_isNew` through `handle.onFailure` when `isupg` is "0", or copies `desc`, `url` and `ver` and calls `handle.onSuccess`. Any other state reports `ReturnError`, and a `JSONException` anywhere in that block reports `PullError`.

The weakness is not a wrong answer. The meaning of a reply is welded to the transport. The only way to learn whether a body means "accepted", "current" or "new build available" is to send a request and wait for an `AsyncHandler` callback. Even then, "current" arrives as a failure code that the caller must compare against `URLConstant.about_isNew`. Four places in the app start this check, and every one of them depends on that callback shape. None of them can reuse the interpretation for a body obtained any other way. The nesting also buries the interpretation rules at ten or more tabs deep.

What I want is a static, handler-free reader of the reply text. It should return a small immutable value with three fields. `accepted` says whether `state` was "1". `upToDate` says whether `isupg` was "0". `update` holds the entity whenever the reply was accepted. The network callback then asks that reader and maps the three outcomes onto the same `onFailure` and `onSuccess` calls it makes today. Being static fits, because the reader uses no instance state. The `params` field and the `getInstance` singleton have nothing to do with parsing.

I considered a more sweeping flattening of the whole `onSuccess`, including the null-body and encoding branches. I am keeping those outer layers as they are. They are about the transport (no body, undecodable bytes), not about what the server said. Keeping them in place also keeps this change focused on the part that is actually hard to reach. Only the block from `new JSONObject(datas)` down to the closing brace of the state check moves out. The surrounding `try`/`catch (JSONException e)` stays, so a parse error still reports `PullError` and then prints the stack trace, in that order.

I also considered having the reader return error codes instead of booleans. I do not want it to depend on the type of the `URLConstant` values. Those codes are a concern of the handler contract, not of the reply. Booleans plus the entity describe the reply completely, and the callback already knows which code belongs to which outcome.

The reader keeps `getString` for `state` and `isupg`, so a missing key still throws `JSONException`. The method declares that exception instead of catching it. That way the callback's existing catch keeps turning it into `PullError`, and a direct caller learns that the body was malformed rather than getting a silently empty result. A body that is not a JSON object at all also throws from the `JSONObject` constructor, just as before.

For `isupg`, the present code calls `getString("isupg")` three times: for the setter, for the log line and for the comparison. The new code reads it once into a local and uses that value for all three, so the logged text and the comparison are unchanged. The comparison stays `isupg.equals("0")`. Any other value, including "1" or something unexpected, still counts as "update needed", as it does now.

For the optional fields, the present code calls `optString(key, null)`, and if that is non-null it calls `getString(key)` for the setter. Otherwise it logs `String.valueOf` of another `optString(key, null)`. When the key is present, `optString` hands back the same text that `getString` would, so I read it once and use that value. When it is absent, the value is null, and `String.valueOf` on a String-typed null still resolves to the `Object` overload and logs "null", exactly as now. The entity field is left unset in that case, as before. The three fields stay written out separately, because each has its own setter.

The existing comments move with the logic. The Chinese notes about 0 and 1 and the explanation of optional fields go into the reader. The `about_isNew` example and the "any state other than 1" note stay beside the dispatch in the callback, where those codes are still issued. The comment about `getString` throwing on a missing state is rewritten. The reader now throws, and the catch below still maps it to `PullError`, now also for a missing `isupg`, which was already the case before but was not mentioned. The file header gains a sentence saying the reply text can be interpreted on its own.

Here are some examples. Take the body {"state":"1","isupg":"0"}. Today this sets isupg "0" on a fresh entity and calls `handle.onFailure` with `about_isNew`. With the new reader, `parseUpdateReply` returns accepted true, upToDate true, and an entity whose isupg is "0". The callback sees `upToDate` and makes the same `about_isNew` call, so nothing reaches `onSuccess`. Now take {"state":"1","isupg":"1","ver":"2"}. Today the entity gets isupg "1" and ver "2", the absences of desc and url are logged as "null", and `onSuccess` receives the entity. The new reader gives accepted true, upToDate false, and an entity with the same two fields, and the callback passes it to `onSuccess`.

For {"state":"0"}, both versions report `ReturnError`. The reader returns accepted false with a null entity and never touches `isupg`, because the state check comes first, just as today. For {"state":"1"} with no `isupg`, `getString` throws in both versions and the caller sees `PullError`.

No caller has to change. `updateInfo` keeps its signature, including the unused `mustRefresh`. It still posts the same three parameters to the same endpoint and still calls the handler from inside the response callback. The existing code in the app creates `softwareAction` with `new` and calls `updateInfo` with an `AsyncHandler`. That keeps compiling and keeps receiving the same codes and messages for the same bodies. The new nested type and method are additions only.

Tests should pin down the mapping for each shape. State other than "1" gives accepted false with a null entity. Isupg "0" gives upToDate true with isupg set. Isupg "1" with all three optional fields sets all of them. Isupg "1" with none of them leaves them unset. A missing `state` or `isupg` throws `JSONException`. The reader still calls `android.util.Log`, so a plain JVM test probably needs the Android stubs to return defaults, or it should run as an instrumented test. A second test should drive the callback path with the same bodies and assert the code passed to `onFailure`.

@@ -4,7 +4,9 @@
  * message from URLConstant.map. The request goes out through RequstClient.post with an anonymous
  * response handler, so the caller's AsyncHandler is invoked from that callback rather than on
  * return. Being already up to date is also reported through onFailure, using the about_isNew code,
- * so callers tell it apart from real errors by the code.
+ * so callers tell it apart from real errors by the code. The reply text itself is interpreted by
+ * parseUpdateReply, which needs neither the network nor a handler and reports the same outcomes
+ * as plain fields.
  */
 package com.telsadex.hexinlvxing.action;
 
@@ -34,6 +36,23 @@
 	private static softwareAction specAction = null;
 
 	RequestParams params = null;
+
+	/**
+	 * What one update-info reply says, independent of how it arrived. accepted is false when
+	 * state was not "1"; upToDate is true when isupg was "0"; update holds the parsed entity
+	 * whenever accepted is true and is null otherwise.
+	 */
+	public static final class UpdateReply {
+		public final boolean accepted;
+		public final boolean upToDate;
+		public final UpdateEntity update;
+
+		private UpdateReply(boolean accepted, boolean upToDate, UpdateEntity update) {
+			this.accepted = accepted;
+			this.upToDate = upToDate;
+			this.update = update;
+		}
+	}
 
 	public static softwareAction getInstance() {
 		if (specAction == null) {
@@ -66,66 +85,21 @@
 								String datas = new String(responseBody, "utf-8");
 								RunLogCat.i("haha", "网络响应数据："+datas);
 								try {
-									JSONObject jsonObject = new JSONObject(datas);
-									// getString throws JSONException when state is missing, which
-									// lands in the PullError branch below.
-									String state = jsonObject.getString("state");
-									Log.d("updateupdate", state+"");
-									if ("1".equals(state)) {
-										/**
-										 * 数据正常，进行解析0不需要更新1需要更新
-										 */
-										UpdateEntity update = new UpdateEntity();
-										update.setIsupg(jsonObject
-												.getString("isupg"));
-										Log.d("updateupdate", "isupg"+jsonObject.getString("isupg"));
-										// Example: a reply of {"state":"1","isupg":"0"} ends here
-										// with about_isNew and never reaches onSuccess.
-										if (jsonObject.getString("isupg").equals("0")) {
-											/**
-											 * 0代表不需要更新
-											 */
-											handle.onFailure(URLConstant.about_isNew, URLConstant.map
-													.get(URLConstant.about_isNew));
-
-										} else {
-											/**
-											 * 1代表需要更新
-											 */
-											if(jsonObject.optString("desc", null)!=null){
-												// Each optional field is copied only when optString
-												// with a null fallback finds the key; otherwise its
-												// absence is just logged and that field of the
-												// entity is left unset.
-												update.setDesc(jsonObject
-												.getString("desc"));
-											}else {
-												Log.d("updateupdate", String.valueOf(jsonObject
-												.optString("desc", null)));
-											}
-											
-											if(jsonObject.optString("url", null)!=null){
-												update.setUrl(jsonObject
-														.getString("url"));
-											}else {
-												Log.d("updateupdate", String.valueOf(jsonObject
-												.optString("url", null)));
-											}
-											if(jsonObject.optString("ver", null)!=null){
-												update.setVer(jsonObject
-														.getString("ver"));
-											}else {
-												Log.d("updateupdate", String.valueOf(jsonObject
-												.optString("ver", null)));
-											}
-											handle.onSuccess(update);
-										}
-
-									} else {
+									// parseUpdateReply throws JSONException when state or isupg
+									// is missing, which lands in the PullError branch below.
+									UpdateReply reply = parseUpdateReply(datas);
+									if (!reply.accepted) {
 										// Any state other than "1", including "0", reports
 										// ReturnError.
 										handle.onFailure(URLConstant.ReturnError,
 												URLConstant.map.get(URLConstant.ReturnError));
+									} else if (reply.upToDate) {
+										// Example: a reply of {"state":"1","isupg":"0"} ends here
+										// with about_isNew and never reaches onSuccess.
+										handle.onFailure(URLConstant.about_isNew, URLConstant.map
+												.get(URLConstant.about_isNew));
+									} else {
+										handle.onSuccess(reply.update);
 									}
 								} catch (JSONException e) {
 									handle.onFailure(URLConstant.PullError, URLConstant.map.get(URLConstant.PullError));
@@ -150,4 +124,49 @@
 
 	}
 
+	/**
+	 * Interprets the text of one update-info reply without touching the network or any handler.
+	 * A body that is not a JSON object, or one missing state or (when state is "1") isupg, throws
+	 * JSONException; the network path reports that as PullError.
+	 */
+	public static UpdateReply parseUpdateReply(String datas) throws JSONException {
+		JSONObject jsonObject = new JSONObject(datas);
+		String state = jsonObject.getString("state");
+		Log.d("updateupdate", state+"");
+		if (!"1".equals(state)) {
+			return new UpdateReply(false, false, null);
+		}
+		// 数据正常，进行解析0不需要更新1需要更新
+		UpdateEntity update = new UpdateEntity();
+		String isupg = jsonObject.getString("isupg");
+		update.setIsupg(isupg);
+		Log.d("updateupdate", "isupg"+isupg);
+		if (isupg.equals("0")) {
+			// 0代表不需要更新
+			return new UpdateReply(true, true, update);
+		}
+		// 1代表需要更新
+		// Each optional field is copied only when optString with a null fallback finds the key;
+		// otherwise its absence is just logged and that field of the entity is left unset.
+		String desc = jsonObject.optString("desc", null);
+		if (desc != null) {
+			update.setDesc(desc);
+		} else {
+			Log.d("updateupdate", String.valueOf(desc));
+		}
+		String url = jsonObject.optString("url", null);
+		if (url != null) {
+			update.setUrl(url);
+		} else {
+			Log.d("updateupdate", String.valueOf(url));
+		}
+		String ver = jsonObject.optString("ver", null);
+		if (ver != null) {
+			update.setVer(ver);
+		} else {
+			Log.d("updateupdate", String.valueOf(ver));
+		}
+		return new UpdateReply(true, false, update);
+	}
+
 }
